Tests can ask the service stand-in whether it recorded a request for an operation and UID, but not how many times. So they cannot check that an upload went out exactly once, for example that a retry did not send it again. They also cannot check that nothing was sent at all, for example while offline, because an operation the stand-in never received makes the lookup fail. Tests need both checks.

Today `received` opens a connection to the stand-in's Received address and parses the reply as a JSON object keyed by operation name. It takes the array for the requested operation with `getJSONArray` and returns the first entry whose "UID" equals the given one, or null. That answers "was it sent" but not "how often". If the stand-in kept two entries with the same UID, the second is never looked at. If the operation key is absent, `getJSONArray` throws a `JSONException`, so a test cannot use this helper to show that a request never left the app.

I want a counting helper next to `received`. It returns how many recorded entries match the operation and UID, and returns zero when the operation key is missing entirely. A test can then assert a count of 1 after a sync, or 0 after driving an activity while `offline()` is in effect. Both `received` and the counter need the same fetch and parse, so I move the HTTP request and JSON parsing into a private helper that returns the whole reply object. Each public helper then picks its array from that. I considered having `received` return null for a missing operation as well. That would change what existing callers get today, an exception, and the task does not ask for it. So `received` keeps `getJSONArray` and its current behaviour, and only the new counter uses `optJSONArray`.

Edge cases: the UID comparison stays `getString("UID").equals(uid)`, as in `received`, so an entry without a UID still throws just as it does today. The count covers every entry in the array, not only the first. The counter fetches a fresh reply on each call, so a test that awaits a send and then counts sees the state after the await. The connection handling is the same as before, with the input stream closed by try-with-resources. The file's opening comment describes what the helpers do, so I extend it to say that tests can also count what the stand-in recorded.

Take an example where the stand-in's reply maps "op" to two entries whose UID is "a" and one whose UID is "b". Under the present lines, `received("op", "a")` returns the first "a" entry, and nothing tells the test that a duplicate exists. Under the new lines, `received` returns the same entry, and `receivedCount("op", "a")` gives 2 while `receivedCount("op", "b")` gives 1. Take a second example where the reply has no "op" key. `received("op", "a")` throws a `JSONException` as before, while `receivedCount("op", "a")` returns 0.

A test using this should start the stub and drive one upload with `await`, then assert a count of 1 for its UID. Another test should call `offline()`, perform the same action, and assert a count of 0. That pins down both the duplicate case and the missing-operation case.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers: they start a Python stub on the port of the rmservice_base setting, cut the
  * network, pump the main looper until a condition holds, read rows from the app's database, and
- * ask the stub which requests it recorded. Tests call startStub first, then drive the activities
- * and await their replies.
+ * ask the stub which requests it recorded and how many times. Tests call startStub first, then
+ * drive the activities and await their replies.
  */
 package com.ixlarel.rmmobapp;
 
@@ -100,17 +100,39 @@
 
     /** The entry that the stand-in kept for this operation and UID, or null. */
     static JSONObject received(String op, String uid) throws Exception {
+        JSONArray entries = receivedLog().getJSONArray(op);
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getString("UID").equals(uid)) {
+                return entries.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many entries the stand-in kept for this operation and UID. An operation it never
+     * received counts as zero, so tests can check that nothing was sent.
+     */
+    static int receivedCount(String op, String uid) throws Exception {
+        JSONArray entries = receivedLog().optJSONArray(op);
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getString("UID").equals(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static JSONObject receivedLog() throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(base() + "RMMobService/RMService.svc/Received").openConnection();
         try (InputStream in = con.getInputStream()) {
             // The reply is a JSON object keyed by operation name, each key holding an array of
             // recorded entries that carry a UID.
-            JSONArray entries = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(op);
-            for (int i = 0; i < entries.length(); i++) {
-                if (entries.getJSONObject(i).getString("UID").equals(uid)) {
-                    return entries.getJSONObject(i);
-                }
-            }
-            return null;
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
